Writing an entry to the vehicle log today means creating an empty entity and calling up to eight setters one by one, so it is easy to forget the file, the row or the date. Nothing records when an entry was made unless the caller remembers to set it. I want one-step construction for the two kinds of problem the log holds: a bad value at a given row and field of a file, and a problem with the file as a whole. Entries persisted without a date should get the current time, and a caller-supplied date should be kept. Plain `new TbLogVehicle()` and the setters must keep working.

The entity maps one row of the vehicle log. Besides the generated id it holds a type code, the row, field and value where a problem sits, the file name, a description, a suggested solution, a date, a user id and a state code. Every column is a nullable wrapper or a String. The class declares no constructor, and its comment says the implicit one is what JPA uses. The only way to build an entry is a bare `new TbLogVehicle()` followed by setters. The test code does exactly that: it creates an entity, sets the field to "PLATE" and reads it back through `em.find`.

The awkwardness comes from what the entity is for. It describes where an import went wrong and what to do about it. A complete entry needs the type, the file, the row, the field, the value, the description, the solution and the user, which is eight setter calls. Nothing in the class groups them, so any caller can leave one out, and the entity happily persists with that column NULL. The date is the worst case. It is a plain `Timestamp` column with nothing filling it, so an entry whose caller skips `setLogVehicleDate` is stored with no time at all. For a log that is most of its value lost.

The log also holds two different kinds of entry, and the mapping says nothing about either. Some problems point at one value: row 12, field PLATE, value "AB-1". Others concern the file as a whole, such as an unreadable file, and have no row, field or value. Today the difference shows only in which columns a caller happened to leave null, and the field declarations do not document that null is the expected state for file-level entries.

I want to add two constructors that match those two kinds. The first takes the type code, file, row, field, value, description, solution and user id and assigns each one. The second takes the type code, file, description, solution and user id and delegates to the first, passing null for row, field and value. Delegating means only one constructor assigns the fields, so the two cannot drift apart. The two overloads differ in arity (eight arguments against five), so a call with literal nulls is never ambiguous.

Declaring any constructor removes the implicit one. The class comment already warns about this, and JPA needs a no-argument constructor. The test also calls `new TbLogVehicle()` directly. So I add an explicit public no-argument constructor. It is public rather than protected, even though the test builds the entity that way from another class in the same package. Protected would still work within the package, but callers elsewhere in the program may do the same thing, and I do not want to narrow what compiles today.

Neither constructor takes a state or a date. The state column's comment says an unset state is written as NULL, not 0. I leave that untouched: the codes are raw Longs with no lookup entity, I do not know which code means what, and inventing a default would quietly put a meaning into stored data. A caller who needs a state still calls `setLogVehicleState`.

The date is different, because "now" is the only sensible default and it is independent of any code table. I handle it with a `@PrePersist` callback that sets `logVehicleDate` to `new Timestamp(System.currentTimeMillis())` only when the field is still null. Doing it in a lifecycle callback instead of in the constructors has two advantages. It also covers entries built through the no-argument constructor and setters, which is the path existing code uses. It also stamps the moment the entry is persisted, not the moment the object was built. Checking for null first means a caller who sets a date explicitly, perhaps to replay older events, keeps that date. The callback is a non-static void method with no arguments, which is what JPA accepts. I make it protected so it does not read as part of the entity's public surface. `Timestamp` is already imported, and the only new import is `javax.persistence.PrePersist`.

I considered setting the date in the constructors instead. That would leave the setter path without a date and would record construction time, which can come well before the flush in a batch import. A database default on the column was another option, but that is a schema setting outside this mapping. The provider would also still insert an explicit NULL, since the field is mapped and null.

I also want a small query method that says whether an entry is file-level, meaning its row is null. The row is the column both constructors treat as the dividing line: the value constructor takes it, the file constructor leaves it null. It is a plain method, not a mapped property. The annotations sit on the fields, so with field access the provider ignores an `is` method that has no backing field. Nothing about the table changes.

Comments need to follow. The class comment currently says no constructor is declared and the implicit one serves JPA. That becomes false, so I rewrite it to describe the no-argument constructor, the two descriptive constructors and the persist-time stamp. It keeps the sentence about type and state being plain Long codes, which stays true. The row, field and value fields get short notes that null is expected for a file-level entry. The date field and its setter get notes that a null date is filled at persist. The note on the state field stays as it is, because nothing here touches the state.

Here is an example. Today, `new TbLogVehicle()` followed by `setLogVehicleField("PLATE")` and a persist stores a row whose date is NULL, along with every other unset column. With the callback, the same sequence stores the same field and every other unset column still NULL, but the date holds the persist time. This is the one difference an existing caller can observe. The field still reads back as "PLATE", so the existing test assertion holds. As a second example, `new TbLogVehicle(1L, "import.csv", 12L, "PLATE", "AB-1", "Plate format is invalid", "Correct the plate", 5L)` gives an entity with exactly those eight columns set. The state is null, the id is assigned by the sequence, and the date is set at persist. The file-level form `new TbLogVehicle(2L, "import.csv", "File cannot be read", "Upload the file again", 5L)` gives null row, field and value, and `isFileLevel()` returns true.

The edge cases are few. A caller who passes null for the row to the value constructor gets an entry that reports itself as file-level. That is consistent, because the row is the discriminating column. A date set before persist survives. A date cleared after the entity is managed is not restamped, because `@PrePersist` fires only on the first persist, not on updates. That matches "when the entry was logged". Merging a new detached entity also triggers the callback in JPA, so that path is covered too.

A test should pin down several things. A bare entity persisted without a date comes back with a non-null date. An explicitly set date comes back unchanged. The value constructor round-trips all eight columns and leaves the state null. The file-level constructor leaves row, field and value null and reports itself as file-level. The existing test, which builds the entity with the no-argument constructor and reads back "PLATE", must still compile and pass unchanged.

Nothing else in the program should need to change. Column names, the sequence generator and all getters and setters keep their names and types. The table layout stays the same, so stored data and any queries over this entity are unaffected.

@@ -8,13 +8,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * The type and state columns are plain Long codes, so no lookup entity is loaded and this mapping
- * accepts any value. No constructor is declared, so the implicit one serves JPA. Adding any other
- * constructor means a no-argument one must be added too.
+ * accepts any value. Besides the no-argument constructor that JPA needs, two constructors describe a
+ * problem in one step: one points at a single value (row, field and value) of a file, the other at
+ * the file as a whole and leaves row, field and value null. An entry persisted without a date is
+ * stamped with the current time.
  */
 @Entity
 @Table(name = "TB_LOG_VEHICLE")
@@ -31,12 +34,21 @@
     @Column(name = "LOG_VEHICLE_TYPE")
     private Long logVehicleType;
 
+    /**
+     * Row of the file where the problem was found, or null when the problem concerns the whole file.
+     */
     @Column(name = "LOG_VEHICLE_ROW")
     private Long logVehicleRow;
 
+    /**
+     * Field within the row, or null when the problem concerns the whole file.
+     */
     @Column(name = "LOG_VEHICLE_FIELD")
     private String logVehicleField;
 
+    /**
+     * Rejected value, or null when the problem concerns the whole file.
+     */
     @Column(name = "LOG_VEHICLE_VALUE")
     private String logVehicleValue;
 
@@ -49,6 +61,10 @@
     @Column(name = "LOG_VEHICLE_SOLUTION")
     private String logVehicleSolution;
 
+    /**
+     * Moment the problem was logged. When left null by the caller it is set to the current time just
+     * before the entry is first persisted.
+     */
     @Column(name = "LOG_VEHICLE_DATE")
     private Timestamp logVehicleDate;
 
@@ -64,6 +80,51 @@
     @Column(name="LOG_VEHICLE_STATE")
     private Long logVehicleState;
 
+    /**
+     * No-argument constructor required by JPA. Every column starts out null.
+     */
+    public TbLogVehicle() {
+    }
+
+    /**
+     * Describes a problem with one value of a file. State and date are left unset.
+     *
+     * @param logVehicleType type code of the problem
+     * @param logVehicleFile name of the file
+     * @param logVehicleRow row of the file holding the value
+     * @param logVehicleField field holding the value
+     * @param logVehicleValue the rejected value
+     * @param logVehicleDescription what is wrong with the value
+     * @param logVehicleSolution how the problem can be solved
+     * @param userId id of the user the entry belongs to
+     */
+    public TbLogVehicle(Long logVehicleType, String logVehicleFile, Long logVehicleRow, String logVehicleField,
+            String logVehicleValue, String logVehicleDescription, String logVehicleSolution, Long userId) {
+        this.logVehicleType = logVehicleType;
+        this.logVehicleFile = logVehicleFile;
+        this.logVehicleRow = logVehicleRow;
+        this.logVehicleField = logVehicleField;
+        this.logVehicleValue = logVehicleValue;
+        this.logVehicleDescription = logVehicleDescription;
+        this.logVehicleSolution = logVehicleSolution;
+        this.userId = userId;
+    }
+
+    /**
+     * Describes a problem with a file as a whole. Row, field and value stay null; state and date are
+     * left unset.
+     *
+     * @param logVehicleType type code of the problem
+     * @param logVehicleFile name of the file
+     * @param logVehicleDescription what is wrong with the file
+     * @param logVehicleSolution how the problem can be solved
+     * @param userId id of the user the entry belongs to
+     */
+    public TbLogVehicle(Long logVehicleType, String logVehicleFile, String logVehicleDescription,
+            String logVehicleSolution, Long userId) {
+        this(logVehicleType, logVehicleFile, null, null, null, logVehicleDescription, logVehicleSolution, userId);
+    }
+
     public Long getLogVehicleId() {
         return logVehicleId;
     }
@@ -132,6 +193,10 @@
         return logVehicleDate;
     }
 
+    /**
+     * Sets the logging moment. May be left unset; the current time is then used when the entry is
+     * first persisted.
+     */
     public void setLogVehicleDate(Timestamp logVehicleDate) {
         this.logVehicleDate = logVehicleDate;
     }
@@ -151,4 +216,22 @@
     public void setLogVehicleState(Long logVehicleState) {
         this.logVehicleState = logVehicleState;
     }
+
+    /**
+     * Tells whether the entry concerns the file as a whole rather than a single row.
+     */
+    public boolean isFileLevel() {
+        return logVehicleRow == null;
+    }
+
+    /**
+     * Stamps the entry with the current time when it is persisted without a date. A date set by the
+     * caller is kept as it is.
+     */
+    @PrePersist
+    protected void stampLogVehicleDate() {
+        if (logVehicleDate == null) {
+            logVehicleDate = new Timestamp(System.currentTimeMillis());
+        }
+    }
 }
